When the branch list holds a single entry whose latitude or longitude is missing or not a number, the map draws no branches at all. The old markers are already wiped and the exception escapes to the caller. One broken record should not hide every other branch. Entries without a usable position should be left off while all valid branches still appear.

ShowShopMap first calls aMap.clear(), stops the refresh spin and turns the location layer back on. Then it loops over branchesListEty.getElements() and runs Double.parseDouble on each element's latitude and longitude strings. The MarkerOptions are only collected in the loop and handed to aMap.addMarkers after it. So any element that fails to parse throws out of the method before addMarkers runs. The comment above the loop says as much. parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and server data with a blank coordinate is an ordinary case. By then the old markers are gone, so the user sees an empty map. The exception also travels up into the caller, which just passes the fetched BranchesListEty through and probably does not expect this method to fail.

I want each element checked on its own and skipped if its position is unusable. I considered wrapping the whole loop in one try/catch, but that keeps the all-or-nothing behaviour and only hides the crash. A try/catch around each iteration would work, but it would also swallow unrelated failures such as Gson or the icon decode. A small private helper that turns one coordinate string into a Double, or null when it is unusable, keeps the loop readable. It also puts the rule for a valid coordinate in one place. The helper takes a limit so latitude and longitude can share it: 90 for latitude and 180 for longitude. Values outside those ranges are rejected too. The LatLng constructor probably clamps or wraps such values, which would put the flower in a wrong but believable spot, and that is worse than leaving it out. NaN and infinity parse without error from strings like "NaN", so they are rejected as well. A null element in the list is skipped for the same reason.

Surrounding whitespace is trimmed before parsing. parseDouble tolerates it already, so accepted values do not change. Valid records are unaffected: the same LatLng, anchor, icon and JSON snippet are built as before. The snippet still holds the original strings, so the navigation click in render keeps passing the stored text. If every element is unusable, addMarkers gets an empty list. The map then shows only the location dot, which is the honest result. The refresh spin is already cleared before the loop, so nothing changes there. Callers keep the same signature.

Take two elements, ("31.2", "121.3") and ("", "121.4"). Today the second iteration throws NumberFormatException, nothing is added, and the exception reaches the caller. With the new checks the first branch gets its marker and the second is skipped quietly. For a latitude of "120" with a valid longitude, the current code builds a LatLng from out-of-range input. The new code drops that branch. The comment above the loop has to be rewritten, because its claim that one bad element means none are added stops being true.

A test should pin a mixed list down to one marker per valid element. It should also cover null, empty, "abc", "NaN" and out-of-range strings, each yielding null from the helper with no exception. Boundary values such as "90" and "-180" should still be accepted.

@@ -343,15 +343,20 @@
         final ArrayList<MarkerOptions> markerOptionlst = new ArrayList<>();
         markerOptionlst.clear();
 
-        // Every element needs latitude and longitude strings that parse as doubles, because
-        // parseDouble throws on anything else. Markers are only added after the loop, so one bad
-        // element means none are added.
+        // Each element is checked on its own: one whose latitude or longitude is missing, not a
+        // number or out of range is left off the map, and the remaining branches are still drawn.
         List<BranchesListEty.ElementsBean> elements = branchesListEty.getElements();
         for (int i = 0; i < elements.size(); i++) {
             BranchesListEty.ElementsBean elementsBean = elements.get(i);
-
-            double flower_lat = Double.parseDouble(elementsBean.getLatitude());
-            double flower_lng = Double.parseDouble(elementsBean.getLongitude());
+            if (elementsBean == null) {
+                continue;
+            }
+
+            Double flower_lat = ParseCoordinate(elementsBean.getLatitude(), 90);
+            Double flower_lng = ParseCoordinate(elementsBean.getLongitude(), 180);
+            if (flower_lat == null || flower_lng == null) {
+                continue;
+            }
 
             LatLng latLng = new LatLng(flower_lat, flower_lng);
             // Anchor (0.5, 0) puts the top center of the icon on the coordinate. The snippet
@@ -371,6 +376,27 @@
         aMap.addMarkers(markerOptionlst, true);
     }
 
+    /**
+     * Reads one coordinate string of a branch record. Returns null when the text is empty, does
+     * not parse as a number, is not finite or lies outside -limit..limit, so that ShowShopMap can
+     * skip that branch instead of failing on it.
+     */
+    private Double ParseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
